The read-only unsigned byte collection can say whether a value is present, but not where it sits or how often it occurs. Anyone who needs a position has to scan the raw array again and repeat the element matching by hand. Let callers ask for the first and last position of an element, continue a search from a given position in either direction, and get the number of occurrences. Absent elements, and objects that are not unsigned bytes, should give -1 for a position and zero for a count. Existing membership answers must stay as they are.

The membership check in contains already does the work of a position lookup. It sets index to -1, walks the array until a stored byte equals the value field of the argument, records that place, and then returns only index >= 0. The position is known for a moment and thrown away. A caller who wants it has to reach for the public storage array and write the same loop again, including the rule about which objects count as elements.

containsAll holds a second copy of that loop. For every element of the argument it repeats the instanceof test, unwraps the value, sets up its own index and scans. Both copies mean the same thing today, but a third one for positions would make the matching rule something to keep in step in three places. So the need is twofold: expose the position, and let the two membership queries rest on the lookup that provides it.

I want indexOf and lastIndexOf taking an Object, like contains. The alternative is a raw byte parameter, which spares callers a wrapper but raises the question of how an unsigned value such as 255 is passed without a cast. The elements of this collection are UnsignedByte objects, and contains already accepts any Object and reports strangers as absent. Keeping that signature means whatever can be asked of contains can be asked of the new methods too, with the same notion of a match.

First and last positions alone are not enough when a value repeats, which is ordinary in byte data. I therefore give each method a second form with fromIndex. A forward walk over all matches asks again from the previous hit plus one, and a backward walk asks from the previous hit minus one. The one-argument forms delegate with 0 and with the last valid index, so there is one forward loop and one backward loop.

The bounds need a decision. I could throw on a fromIndex outside the array, but that makes the walking pattern awkward: after a hit on the last byte, the next forward start equals the length, and after a hit at 0 the next backward start is -1. Following the convention String uses for its searches, I clamp instead. A negative start in indexOf means the whole array, and a start at or past the end finds nothing. In lastIndexOf a start past the end means the whole array, and a negative one finds nothing.

The clamping also takes care of extreme arguments. Math.max(fromIndex, 0) with Integer.MAX_VALUE leaves a start that fails the i < storage.length test at once, so the counter is never incremented and cannot overflow. Math.min(fromIndex, storage.length - 1) on an empty array gives -1 at most, which fails i >= 0 immediately. Neither loop can read outside the array, and an empty collection answers -1 without a special case.

For the number of occurrences I add count. It could be built by calling indexOf repeatedly, but a single pass over the array is shorter and easier to read. Objects that are not an UnsignedByte, null included, give 0, which is the counterpart of -1 for a position. Callers could also go through java.util.Collections.frequency, but that works through the iterator and the equals method of the elements, whereas here matching is a plain comparison of stored bytes, and I want count to agree with contains by construction.

Take storage holding 1, -1, 7, -1 and an UnsignedByte whose value is -1, the signed form of 255. Under the present code contains finds index 1, stops, and returns true, and nothing says that the match is at 1 or that there is another. With the new methods indexOf gives 1, indexOf from 2 gives 3, lastIndexOf gives 3, lastIndexOf from 2 gives 1, and count gives 2. contains still returns true, because 1 >= 0.

Now ask the same array about a value of 9. Today the loop in contains runs to the end, index stays -1 and the answer is false. Afterwards indexOf and lastIndexOf return -1, count returns 0, and contains is false because -1 >= 0 does not hold. A String or null behaves the same way: today it is turned away by the instanceof test before any scan, and the new indexOf makes that test first as well.

containsAll keeps its loop over the argument and its early exit. Each element goes through indexOf, and the first result below zero returns false, which covers both a foreign object and an absent byte. An argument holding the values 7 and 9 against the array above passes 7 at position 2 and fails at 9, as it does now. The emptiness test around the loop remains, and so does the comment describing which element ends the check, since it is still accurate.

The class is final and the new methods are additions, so no subclass can clash with them. I know that a growable byte buffer in the program hands out one of these collections, built from an array alone. That construction needs nothing new, and whoever receives the result simply gains the lookups. The public storage field also keeps its role, since code elsewhere probably reads it directly.

One property deserves care in use: the array is kept as given, and later writes to it through other references show through. A position or a count is therefore true at the time of the call and no longer than that. I do not cache either of them, because a cached answer would go stale without notice. The opening comment of the class describes what queries do, so it should mention the position and count lookups alongside the linear scan.

A test should pin the repeated-value array above in both directions, with starts of -1, 0, the last index, the length and Integer.MAX_VALUE. It should check the empty array, a value that is absent, null, and an object of another type for all three methods. It should also walk every match forwards through indexOf and compare the number of hits with count. Finally it should assert that contains agrees with indexOf being non-negative, and that containsAll still accepts an empty argument and rejects a mixed one.

@@ -1,7 +1,9 @@
 /*
  * A read-only Collection of unsigned bytes over a byte array, matching UnsignedByte elements
  * against the raw stored bytes. Every mutator throws UnsupportedOperationException, and queries
- * scan the array linearly. hashCode follows the array's contents. toString prints the signed byte
+ * scan the array linearly. indexOf and lastIndexOf give the position of an element, or -1 when it
+ * is absent, and count gives how often it occurs.
+ * hashCode follows the array's contents. toString prints the signed byte
  * values inside UByteArray(storage=...). The array is kept exactly as given, so later writes to it
  * through other references show through.
  */
@@ -48,19 +50,7 @@
     public final boolean contains(Object obj) {
         // Anything other than an UnsignedByte, null included, is reported absent. Otherwise the
         // raw byte fields are compared with ==.
-        if (!(obj instanceof UnsignedByte)) {
-            return false;
-        }
-        byte value = ((UnsignedByte) obj).value;
-        byte[] storage = this.storage;
-        int index = -1;
-        for (int i = 0; i < storage.length; i++) {
-            if (value == storage[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -70,24 +60,28 @@
         // UnsignedByte, or is not present, ends the check with false.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (!(element instanceof UnsignedByte)) {
-                    return false;
-                }
-                byte value = ((UnsignedByte) element).value;
-                byte[] storage = this.storage;
-                int index = -1;
-                for (int i = 0; i < storage.length; i++) {
-                    if (value == storage[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
+                if (indexOf(element) < 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    public final int count(Object obj) {
+        // Number of stored bytes matching obj. Anything other than an UnsignedByte, null included,
+        // occurs zero times.
+        if (!(obj instanceof UnsignedByte)) {
+            return 0;
+        }
+        byte value = ((UnsignedByte) obj).value;
+        int count = 0;
+        for (byte stored : this.storage) {
+            if (value == stored) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,6 +102,27 @@
         return Arrays.hashCode(this.storage);
     }
 
+    public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    public final int indexOf(Object obj, int fromIndex) {
+        // First matching position at or after fromIndex, or -1. Anything other than an
+        // UnsignedByte, null included, matches nothing. A negative fromIndex searches the whole
+        // array, and one at or past the end finds nothing.
+        if (!(obj instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) obj).value;
+        byte[] storage = this.storage;
+        for (int i = Math.max(fromIndex, 0); i < storage.length; i++) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -116,6 +131,27 @@
     @Override
     public final Iterator iterator() {
         return new ChildIterator(4, this.storage);
+    }
+
+    public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, this.storage.length - 1);
+    }
+
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        // Last matching position at or before fromIndex, or -1. Anything other than an
+        // UnsignedByte, null included, matches nothing. A fromIndex past the end searches the
+        // whole array, and a negative one finds nothing.
+        if (!(obj instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) obj).value;
+        byte[] storage = this.storage;
+        for (int i = Math.min(fromIndex, storage.length - 1); i >= 0; i--) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
